The edge-margin logic in the shape list adapter is more verbose than it needs to be. Three branches each write both margins by hand, and the 10 dp value appears twice as a literal. The "last row" check repeats the list-size lookup that the item count already performs, and the item count uses a full if/else for a simple null fallback. I want this tidied so that each rule is stated once. The visible result must stay exactly as it is: the first row gets a left margin, the last row gets a right margin, and a single row gets only the left margin.

Right now `setLayoutParams` reads the holder's `llItem` margin params and chooses one of three branches. Position 0 sets the left margin to `DensityUtils.dpToPx(10.0F)` and the right margin to 0. Position `mListData.size() - 1` does the mirror image. Every other position sets both margins to 0. Each branch assigns both fields, so a recycled holder never keeps a stale margin. That property matters and has to survive. The cost is six assignment lines spread over three branches, two copies of the `10.0F` literal, and a size computation that `getItemCount` already performs in its own form.

The rule the branches encode is short. The left margin is the edge value exactly when the row is first. The right margin is the edge value exactly when the row is last and is not also first. The `else if` ordering carries that "and not also first" part implicitly. With one item, position 0 equals `size - 1`, but the first branch wins, so only the left margin is set. The existing comment spells this out because the branch order does not make it obvious.

I plan to compute two booleans, `isFirst` and `isLast`, with `isLast` explicitly excluding the first row. Then I assign each margin once with a conditional. The single-item case becomes visible in the code itself rather than depending on branch order. The edge size moves into a `private static final float EDGE_MARGIN_DP = 10.0F`, so the number lives in one place, and it is converted once per bind into a local. The last-row test uses `getItemCount() - 1` instead of `mListData.size() - 1`. That way the adapter has a single notion of how many rows exist. During a bind the list is necessarily non-null, because `mListData.get(position)` has just succeeded, so `getItemCount()` returns the same value `size()` would.

There is an alternative: keep the three branches and only hoist the literal. That removes the duplicate number but leaves the six repeated assignments and the implicit ordering rule. Another option is an `ItemDecoration` that adds the outer offsets. That would be a larger structural change. It would also alter how the space is produced, as item offsets rather than child margins, and it would need changes in the activity that sets up the list. That goes beyond a local simplification, so I am keeping the margin approach.

`getItemCount` currently spells out `if (mListData == null) return 0; else return mListData.size();`. A ternary states the same null fallback on one line. I am keeping the existing "null list counts as empty" comment above it. This matters slightly more now that `setLayoutParams` depends on it.

On edge cases, the new version always calls `dpToPx`, even for middle rows where the old code skipped it. That is a pure unit conversion and probably has no side effects, so this is harmless. For an empty list nothing is bound, so the method never runs. A negative position cannot reach bind. The doc comment needs rewording: it mentions "10 dp" and the branch structure, so I will refer to the constant and describe the first/last rule directly.

Some concrete values. With three items, position 0 gives left = edge and right = 0 in both versions. Position 1 gives 0 and 0. Position 2 gives 0 and edge: `isFirst` is false and `isLast` is `2 == 3 - 1`, which is true. With a single item at position 0, the old code enters the first branch and sets left = edge, right = 0. The new code has `isFirst` true, so `isLast` is false regardless of the size test, and the result is again left = edge, right = 0. With two items, position 1 gives `isLast` true, and right = edge and left = 0 as before.

A test should bind holders for lists of one, two and three items and check both margins at every position. It should also rebind a holder that previously showed an edge row to a middle position and confirm that both margins return to 0. `getItemCount` should be checked against a null list, an empty list and a populated one. The activity constructs the adapter and sets the click listener. The constructor, the click listener interface and binding are all unaffected, so no caller needs to change.

@@ -28,6 +28,8 @@
 
 public class CutoutShapeAdapter extends RecyclerView.Adapter<CutoutShapeAdapter.ViewHolder> {
 
+    private static final float EDGE_MARGIN_DP = 10.0F;
+
     private Context mContext;
     private List<CutoutShapeBean> mListData;
     private OnItemClickListener mOnItemClickListener;
@@ -38,33 +40,26 @@
     }
 
     /**
-     * Only the first and last rows get a 10 dp outer margin, giving space at both ends of the
-     * list. Every branch writes both margins, so a recycled holder never keeps a margin from its
-     * old position. With a single item, position 0 matches first, so only the left margin is set.
+     * Only the first and last rows get an outer margin of EDGE_MARGIN_DP, giving space at both
+     * ends of the list. Both margins are written on every bind, so a recycled holder never keeps
+     * a margin from its old position. With a single item, position 0 counts as first and not as
+     * last, so only the left margin is set.
      */
     private void setLayoutParams(ViewHolder holder, int position) {
+        boolean isFirst = position == 0;
+        boolean isLast = !isFirst && position == getItemCount() - 1;
+        int edgeMargin = DensityUtils.dpToPx(EDGE_MARGIN_DP);
+
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.llItem.getLayoutParams();
-        if (position == 0) {
-            layoutParams.leftMargin = DensityUtils.dpToPx(10.0F);
-            layoutParams.rightMargin = 0;
-        } else if (position == (mListData.size() - 1)) {
-            layoutParams.leftMargin = 0;
-            layoutParams.rightMargin = DensityUtils.dpToPx(10.0F);
-        } else {
-            layoutParams.leftMargin = 0;
-            layoutParams.rightMargin = 0;
-        }
+        layoutParams.leftMargin = isFirst ? edgeMargin : 0;
+        layoutParams.rightMargin = isLast ? edgeMargin : 0;
         holder.llItem.setLayoutParams(layoutParams);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        if (mListData == null) {
-            return 0;
-        } else {
-            return mListData.size();
-        }
+        return mListData == null ? 0 : mListData.size();
     }
 
     @Override
